Running a command through Runner does not reliably finish what it starts. The exit code comes back as soon as the process ends, while the thread copying stderr may still be writing. When output goes to a file, that file is never closed. The command's stdin is never closed either, so a command that reads input waits forever. A read error on stderr is silently dropped.

exec should return only after every stdout and stderr line has been written. It should close a file it opened, give the command end of input, and report a stderr read failure like a stdout one.

Today exec(String[], PrintStream) prints the EXEC line and starts the process. It hands the error stream to a new Runner on its own thread and copies stdout on the calling thread until end of stream. Then it calls p.waitFor() and returns p.exitValue(). Nothing waits for the stderr thread. The process can end and its stdout can reach end of stream while the Runner is still copying the last stderr lines. When exec returns, those lines may not be in the output yet, and they can keep arriving after the caller has moved on to print its own messages.

The overload that takes a file name makes this worse. It opens a PrintStream on a FileOutputStream, calls exec, prints "Output of ... saved in ..." and returns. It never closes the stream. So the file descriptor leaks for as long as the JVM runs. A late stderr line can also land in the file after the program has said the output was saved. The main method calls this path to write jxelink.out, and a caller that reads the file right away may see it without its last lines.

The third problem is stdin. The child's stdin is a pipe to p.getOutputStream(), which this class never touches. A command that reads standard input, even by accident, blocks forever waiting for data that will never come. The calling thread then blocks forever in the stdout loop. Nothing in a build step feeds input to jxelink or any other tool. The right behaviour is to close that pipe at once, so such a command sees end of input.

The fourth problem is dumpErrorStream. It catches IOException and does nothing, and its comment says so. A failure reading stdout propagates out of exec as an IOException. A failure reading stderr vanishes, and exec reports a normal exit code over partial output. The two streams should be treated alike.

I could fix these one at a time inside the existing loops. But the copying code is duplicated almost line for line between exec and dumpErrorStream: a DataInputStream, readLine until null, println to out, and an echo to System.out when out is someone else. I want both streams to behave the same, so I pull that loop into one private static copyLines(InputStream, PrintStream) that throws IOException. exec calls it for stdout, and dumpErrorStream calls it for stderr. I keep DataInputStream.readLine as it is. Switching to a Reader would change how non-ASCII bytes are decoded, and that is not what this change is about.

For the stderr failure, the Runner gets a package-level field, failure. dumpErrorStream stores the IOException there instead of discarding it, and closes the error stream in a finally block. exec keeps a reference to the Runner it creates. After the process has ended and t.join() has returned, it checks failure and throws it. The join makes this safe without volatile, because everything the stderr thread did happens before join returns. Throwing from exec fits its existing signature, which already declares IOException. The two wrapping overloads already turn any exception into a printed stack trace and -1, so a stderr failure now reaches callers the same way a stdout failure does.

The order inside exec matters. It copies stdout, waits for the process, joins the stderr thread, and only then returns the exit value. This is what guarantees that no line of either stream is written after exec returns. I considered joining before waitFor. It would work just as well, since the error stream only ends when the process closes it. Waiting for the process first matches how the code reads today.

If copying stdout throws, or the calling thread is interrupted during waitFor or join, exec still leaves. In that case I call p.destroy() in a finally block, guarded by a flag that is set only after the join. Killing the child makes its error pipe reach end of stream, so the stderr thread ends instead of outliving the call. On the normal path the flag is set and nothing is destroyed. The same finally block closes the process stdout stream quietly through the existing closeQuietly. I also give the thread a name built from cmd[0], so a stuck copy is recognisable in a thread dump. That is a small addition, but it serves the same goal of making the copying thread's life visible.

In exec(String[], String) I move the PrintStream declaration out of the try, so a finally block can close it. The stream gets closed whether exec returns normally or throws. The "saved in" message is still printed before the return, exactly as now. The result and the -1 on failure stay as they are. The System.out path, used by exec(String[]) and by the builders, must never close its stream, and it doesn't. Only the file overload opens a stream, so only it closes one.

For stdin I call closeQuietly(p.getOutputStream()) right after starting the process. closeQuietly already exists for cp and takes any Closeable, so it fits without new code.

Take the test case sh -c "echo linked; exit 3" written to a file. Today the file gets "EXEC sh -c echo linked; exit 3 " and then "linked", "linked" is echoed to the console, exec returns 3, and the file stays open. Afterwards the file contents and return value are the same, 3, but the file is closed by the time exec(cmd, outputFile) returns. Now take sh -c "echo oops 1>&2". Today "oops" may be written by the Runner thread after exec has returned 0. Afterwards it is always in the output before exec returns 0. A command like sh -c "cat" hangs today. Afterwards cat sees end of input at once, and exec returns 0 with nothing but the EXEC line in the output.

Callers keep their signatures and their return values. The builders calling doesFileExist, cp and exec(cmd, System.out) see no difference except that exec no longer returns before stderr is done. The main method and anything that runs the class by name behave as before. They now also leave jxelink.out closed.

The class comment at the top describes the stdout and stderr split, so I extend it to say that exec closes stdin, waits for both streams and closes a file it opened. The comment on dumpErrorStream says an IOException ends copying without any report, which stops being true, so it has to change. The comment on the file overload says failures are printed and reported as -1, which remains true and now covers stderr failures as well.

A test should pin down a few things. After exec(cmd, path) returns, the file contains every line a command wrote to stderr, and a second open or delete of the file succeeds. A command that reads stdin, such as sh -c "cat; exit 2", returns 2 instead of hanging. The existing case with exit 3 should still see 3 and both expected lines.

@@ -3,8 +3,10 @@
  * chosen PrintStream, and returns the process exit code. The calling thread copies stdout while a
  * Runner, started on its own thread with the process error stream, copies stderr into the same
  * stream, so lines from the two may interleave. When the target is not System.out, each line is
- * also echoed to the console. Static helpers copy a file whole, test whether a path exists and
- * wait for a keypress.
+ * also echoed to the console. The command's stdin is closed at once, exec returns only after both
+ * streams have been copied completely, and a file opened for the output is closed before the
+ * call returns. Static helpers copy a file whole, test whether a path exists and wait for a
+ * keypress.
  */
 package com.ibm.oti.palmos.runner;
 
@@ -22,6 +24,9 @@
 
 	PrintStream out;
 
+	/** Set by dumpErrorStream when reading stderr fails; read by exec after joining its thread. */
+	IOException failure;
+
 	/**
 	 * Runs jxelink with its option file and saves the output in jxelink.out.
 	 */
@@ -49,8 +54,9 @@
 	 * be started, is printed and reported as -1.
 	 */
 	public static int exec(String[] cmd, String outputFile) {
-		try {
-			PrintStream out = new PrintStream(new FileOutputStream(new File(
+		PrintStream out = null;
+		try {
+			out = new PrintStream(new FileOutputStream(new File(
 					outputFile)));
 			int result = exec(cmd, out);
 			System.out.println("Output of " + cmd[0] + " saved in "
@@ -58,13 +64,21 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The file is closed whether or not the command could be run, so it is complete
+			// and released once this call returns.
+			if (out != null) {
+				out.close();
+			}
 		}
 		return -1;
 	}
 
 	/**
 	 * Tries to execute the program specified in the cmd command. All stdout
-	 * and stderr output will be dumped to out.
+	 * and stderr output will be dumped to out. The command gets no input, and
+	 * the exit code is returned only after every line of both streams has been
+	 * written. A failure reading either stream is thrown as an IOException.
 	 */
 	public static int exec(String[] cmd, PrintStream out) throws IOException,
 			InterruptedException {
@@ -76,9 +90,59 @@
 		// Stderr is drained on a separate thread so that a full error pipe cannot stall the
 		// process while this loop blocks reading stdout.
 		Process p = Runtime.getRuntime().exec(cmd);
-		DataInputStream is = new DataInputStream(p.getInputStream());
-		Thread t = new Thread(new Runner(p.getErrorStream(), out));
+		// The command is fed nothing; closing its stdin at once lets a command that reads it
+		// see end of stream instead of waiting forever.
+		closeQuietly(p.getOutputStream());
+		Runner errorDumper = new Runner(p.getErrorStream(), out);
+		Thread t = new Thread(errorDumper, "stderr of " + cmd[0]);
 		t.start();
+		boolean finished = false;
+		try {
+			copyLines(p.getInputStream(), out);
+			p.waitFor();
+			// The exit code is returned only after every stderr line has been written, so no
+			// output arrives after exec has returned.
+			t.join();
+			finished = true;
+		} finally {
+			closeQuietly(p.getInputStream());
+			if (!finished) {
+				// Reading stdout failed or the wait was interrupted: stop the command so the
+				// stderr thread reaches end of stream and does not outlive this call.
+				p.destroy();
+			}
+		}
+		if (errorDumper.failure != null) {
+			throw errorDumper.failure;
+		}
+		return p.exitValue();
+	}
+
+	public void run() {
+		dumpErrorStream();
+	}
+
+	/**
+	 * Copying stops at end of stream. An IOException also ends it; it is kept in failure so
+	 * that exec can throw it once the command has finished.
+	 */
+	public void dumpErrorStream() {
+		try {
+			copyLines(err, out);
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			closeQuietly(err);
+		}
+	}
+
+	/**
+	 * Copies every line of in to out until end of stream, echoing each line to the console
+	 * when out is not System.out.
+	 */
+	private static void copyLines(InputStream in, PrintStream out)
+			throws IOException {
+		DataInputStream is = new DataInputStream(in);
 		do {
 			String line = is.readLine();
 			if (line == null)
@@ -88,33 +152,6 @@
 				System.out.println(line);
 			}
 		} while (true);
-		p.waitFor();
-		return p.exitValue();
-	}
-
-	public void run() {
-		dumpErrorStream();
-	}
-
-	/**
-	 * Copying stops at end of stream, and an IOException ends it without any report.
-	 */
-	public void dumpErrorStream() {
-		try {
-			DataInputStream is = new DataInputStream(err);
-			do {
-				String line = is.readLine();
-				if (line != null) {
-					out.println(line);
-					if (out != System.out) {
-						System.out.println(line);
-					}
-				} else {
-					break;
-				}
-			} while (true);
-		} catch (IOException e) {
-		}
 	}
 
 	public static boolean cp(String original, String target) {
